Each SD-card config cache name carries a version suffix, such as camera_v3 or city_list_v1. When a format changes and the suffix is bumped, the older file stays on the card forever. Nothing in the program can tell a current cache file from a leftover one. The pairing between an SD cache file and its bundled assets default also exists only as repeated pairs of calls in the factory. We need one place that knows the full set of SD config files, their matching assets defaults, and whether a given file name is current or an outdated version.

Today this class is only a flat list of string constants. Five of them name config files cached on the SD card: SD_CAMERA_FILENAME, SD_ALL_GENUS_FILENAME, SD_SEND_SORT_FILENAME, SD_CITY_LIST and SD_RANK_CATEGORY. Each has a version suffix, "_v3" for most and "_v1" for the city list. Five more name the bundled assets defaults, for example "camera.json" and "province_city.json". After those come a long run of SharedPreferences names.

The versioned suffix is clearly the upgrade mechanism. When the JSON layout of a cached file changes, someone bumps camera_v3 to camera_v4. The new code then never reads the old file, so it falls back to the assets copy. That part works. What is missing is the other half. The old file, camera_v3, is never touched again and keeps taking space on the card. Nothing in the class lets other code ask "is this file one of ours, and is it outdated?".

The second weakness is the pairing itself. In ConfigFileFactory each "which" branch sets an assets name and an SD name side by side. So the fact that SD_CAMERA_FILENAME belongs with ASSETS_CAMERA_FILENAME lives only in the order of those calls. The constants carry a comment pointing at the same ConfigFileFactory.WHICH_* value, but code cannot read a comment.

I want this class to hold that knowledge, because it is the class that defines the names. I will add two private arrays. One lists the current SD file names in a fixed order. The other lists the assets names in the same order, so that index i of one belongs with index i of the other. They stay private so no caller can overwrite an entry. A getter returns a clone of the SD list for code that needs to walk it, for example a cleanup routine that probably lists the config directory.

On top of the arrays I want three small queries. getAssetsFileName takes an SD name and returns the matching assets name, or null for anything unknown. isCurrentSdFileName reduces to that lookup being non-null. isStaleSdFileName answers the real question. It returns true for a name that is not current, yet matches one of the current files once the trailing version suffix is stripped from both.

I considered a map from SD name to assets name instead of two parallel arrays. A map would have to be built in a static block, and it loses the stable order that a cleanup pass or a test would want. With five entries, a linear scan over an array is the simplest thing that reads well next to the constants. An enum would be tidier still. But the factory and the rest of the program use these String constants directly, and they must stay exactly as they are.

Stripping the version is where the edge cases live, so I keep it strict. A private helper finds the last "_v" through a VERSION_SEPARATOR constant. It requires at least one character after it, and every one of those characters must be a digit. Only then does it return the part before. Otherwise it returns null and the name is not considered stale. Requiring index greater than zero rules out a bare "_v3" with no base. Using the last occurrence matters in principle, because a base name could contain "_v" itself. None of the current five do, but lastIndexOf keeps that case correct. A name like "camera_v3.tmp" fails the digit check, so a temporary or foreign file is never mistaken for an old config. A name without any suffix, like plain "camera", is also left alone. I do not know that such a file was ever written by this program, so deleting it would be a guess.

Some examples. Under the present code, no call can say anything about "camera_v2"; it is just a string. Under the new code, isCurrentSdFileName("camera_v2") is false. stripVersion gives "camera", which equals stripVersion("camera_v3"), so isStaleSdFileName returns true. For "city_list_v1" the lookup finds the current entry, so isStaleSdFileName returns false and getAssetsFileName returns "province_city.json". For "city_list_v0" the base "city_list" matches, so it is stale. A leading zero such as "camera_v03" is all digits and not equal to the current name, so it is stale too, which seems right. A null input gives null from getAssetsFileName, because equals(null) is false for every entry. isStaleSdFileName checks null explicitly before stripping.

The SharedPreferences names below the SD and assets groups must stay out of this logic. Several of them also end in "_v1" or "_v3", such as DOMAIN_TO_IP, ACTIVE_TAG and USER_IP. They are used as SharedPreferences file names by the sp config classes, and a couple, CATEGORY_HISTORY and CUSTOM_TAG_LIST, are used as keys. Those files live in the app's private storage, not in the SD config directory, and they are not in the new arrays. So isStaleSdFileName never matches them. I will add a short section comment before IS_STAND_MODEL that says so, so a later maintainer does not add them to the cleanup list by mistake. The class Javadoc also gets a short explanation of the version suffix and the new queries, since the current one-line description no longer covers what the class does.

Compatibility is straightforward. Every existing constant keeps its name and value. ConfigFileFactory, ActiveTagConfig, ApiConfig and the other sp config classes read those constants and get exactly the same strings. The arrays are built from the constants themselves, not from copied literals, so they cannot drift in spelling. Their order must still be kept in step by hand, and the comment on the assets array says so. No stored file name changes, so nothing already on a device is orphaned by this work.

Nothing calls the new methods yet. A cleanup step is a probable follow-up, perhaps in the factory or at application start. It would list the SD config directory and delete each entry for which isStaleSdFileName is true. I keep the deletion itself out of this class, because it only defines names and has no Context or file access today.

A unit test should pin down the index pairing for all five pairs, by asserting getAssetsFileName for each SD constant. It should check that getSdFileNames returns a copy, so that modifying the result does not affect a second call. For staleness it should cover "camera_v2" and "all_genus_v1" as true, and each current name as false. It should cover "camera", "camera_v", "camera_v3.tmp", "_v3", an unrelated "foo_v1" and null as false. It should also check that SharedPreferences names such as "active_tag_v1" are not stale, since their base is not an SD config name.

@@ -2,11 +2,20 @@
 
 /**
  * 配置文件名称
+ * <p>
+ * SD卡上的配置文件名带有版本后缀（如 camera_v3），当配置格式升级、版本号递增后，
+ * 旧版本的文件会残留在SD卡上。本类提供了判断文件名是否为当前版本、是否为过期版本，
+ * 以及根据SD文件名查找对应assets默认文件名的方法。
  */
 
 public class ConfigFileName {
 
     /**
+     * SD配置文件名中版本号的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "_v";
+
+    /**
      * 配置文件 SD尺寸类型 ConfigFileFactory.WHICH_CAMERA
      */
     public static final String SD_CAMERA_FILENAME = "camera_v3";
@@ -31,6 +40,17 @@
      */
     public static final String SD_RANK_CATEGORY = "rank_category_v3";
 
+    /**
+     * 所有SD配置文件名（当前版本），与 {@link #ASSETS_FILENAMES} 按下标一一对应
+     */
+    private static final String[] SD_FILENAMES = {
+            SD_CAMERA_FILENAME,
+            SD_ALL_GENUS_FILENAME,
+            SD_SEND_SORT_FILENAME,
+            SD_CITY_LIST,
+            SD_RANK_CATEGORY
+    };
+
 
     /**
      * 配置文件 assets尺寸类型 ConfigFileFactory.WHICH_CAMERA
@@ -57,6 +77,19 @@
      */
     public static final String ASSETS_RANK_CATEGORY = "rank_category.json";
 
+    /**
+     * 所有assets默认配置文件名，与 {@link #SD_FILENAMES} 按下标一一对应，修改顺序时必须同步
+     */
+    private static final String[] ASSETS_FILENAMES = {
+            ASSETS_CAMERA_FILENAME,
+            ASSETS_ALL_GENUS_FILENAME,
+            ASSETS_SEND_SORT_FILENAME,
+            ASSETS_CITY_LIST,
+            ASSETS_RANK_CATEGORY
+    };
+
+
+    /* ---------- 以下为 SharedPreferences 文件名（或键名），不属于SD配置文件，不参与过期判断 ---------- */
 
     /**
      * 是否是标准版
@@ -138,4 +171,77 @@
 
     /** 应用更新提醒 **/
     public static final String APP_UPDATE_REMIND = "app_update_remind_v1";
+
+    /**
+     * 获取所有SD配置文件名（当前版本）
+     *
+     * @return 文件名数组的副本
+     */
+    public static String[] getSdFileNames() {
+        return SD_FILENAMES.clone();
+    }
+
+    /**
+     * 根据SD配置文件名获取对应的assets默认配置文件名
+     *
+     * @param sdFileName SD配置文件名，如 {@link #SD_CAMERA_FILENAME}
+     * @return 对应的assets文件名，不是当前版本的SD配置文件名时返回null
+     */
+    public static String getAssetsFileName(String sdFileName) {
+        for (int i = 0; i < SD_FILENAMES.length; i++) {
+            if (SD_FILENAMES[i].equals(sdFileName)) {
+                return ASSETS_FILENAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否是当前版本的SD配置文件名
+     *
+     * @param fileName 文件名
+     */
+    public static boolean isCurrentSdFileName(String fileName) {
+        return getAssetsFileName(fileName) != null;
+    }
+
+    /**
+     * 是否是过期版本的SD配置文件名，即去掉版本后缀后与某个当前配置文件相同，但版本不同。
+     * 例如 camera_v2 相对于 camera_v3 为过期文件，可以删除。
+     *
+     * @param fileName 文件名
+     */
+    public static boolean isStaleSdFileName(String fileName) {
+        if (fileName == null || isCurrentSdFileName(fileName)) {
+            return false;
+        }
+        String baseName = stripVersion(fileName);
+        if (baseName == null) {
+            return false;
+        }
+        for (String current : SD_FILENAMES) {
+            if (baseName.equals(stripVersion(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉文件名末尾的版本后缀（_v加数字）
+     *
+     * @return 去掉后缀的文件名，没有版本后缀时返回null
+     */
+    private static String stripVersion(String fileName) {
+        int index = fileName.lastIndexOf(VERSION_SEPARATOR);
+        if (index <= 0 || index + VERSION_SEPARATOR.length() >= fileName.length()) {
+            return null;
+        }
+        for (int i = index + VERSION_SEPARATOR.length(); i < fileName.length(); i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(0, index);
+    }
 }
